LorvoViaScreen is told when the smart screen is shown or hidden through reportShow and reportHide, but it forgets this at once: isShowing() always answers false, even straight after a show. Code holding the screen has no reliable way to ask whether it is visible, and nothing can react to a change without hooking every place that calls the report methods. The screen should remember, for each report type, whether it is currently shown, and answer isShowing truthfully. Other code should also be able to subscribe to real show/hide changes. The events posted to the card store must stay exactly as they are now.

Today the class is a thin wrapper. reportShow and reportHide turn a type of 0 or 1 into a numbered EventMessage and post it to the card store of SmartCenterManager. Type 0 maps to 5 for show and 6 for hide. Type 1 maps to 3 for show and 4 for hide. Any other type does nothing. None of this leaves a trace in the object. isShowing() is hard-coded to return false, and isCollapsed() and setElevation are empty placeholders too.

The screen is the one place that hears about every show and hide, so it is the natural owner of that state. Keeping the answer to "is it showing" anywhere else means every caller has to track it on its own and hope it never misses a report.

I keep the state per type, not as a single flag. The two types post different event pairs, so they are probably two separate surfaces or modes. One flag would get confused by a sequence like reportShow(0), reportShow(1), reportHide(0). After that sequence type 1 is still up, and the screen should still count as showing. So I store a boolean array of length two, indexed by type, and only reportShow and reportHide write to it.

isShowing() then returns true when either entry is set. I also add isShowing(int type) for callers that care about one type. It returns false for any type outside 0 and 1. That matches how the report methods treat such values: they are not an error, they are just not a surface.

For reacting to changes I add a small nested listener interface with one method, onVisibilityChanged(int type, boolean showing), plus add and remove methods. Callers must use this interface by name, which is why it is public.

The listener fires only on a real transition. If reportShow(0) is called twice in a row, the second call still posts event 5 to the card store, as it does today. Listeners, however, hear only the first call. I chose this deliberately. The card store's subscribers may depend on every report arriving, and the task says the posted events must not change. Listeners, on the other hand, are new, and the obvious meaning of a visibility change is an actual change. Filtering duplicates in the posting path as well would be tidier, but it would silently alter a protocol that the rest of the program already relies on.

All of this lives in one private helper, updateVisibility(type, showing). It ignores out-of-range types, returns early when the stored value already matches, and otherwise stores the new value and notifies listeners. Both report methods call it with their type and true or false. The if/else chain that posts events stays exactly as written, so the event numbers and the "other types post nothing" rule are untouched. The inline comment that states that rule now also says such a type changes no state.

One ordering question matters. Should the state change before or after the event is posted? I update it first. Anything that handles the posted EventMessage synchronously and then asks isShowing() should see the new answer, not the old one. As a consequence, listeners are called before the event is posted. They are new and have no established expectation about that order. Inside a listener callback, isShowing() already reflects the change.

Listeners are notified by iterating over a copy of the list. A listener may reasonably remove itself, or add another listener, from inside its callback, and iterating the live ArrayList would then throw a ConcurrentModificationException. Adding a null listener is ignored. Adding the same listener twice keeps only one entry, so a single transition never calls the same object twice. Removing a listener that was never added is a harmless no-op on the list.

On threading, I do not add synchronization. The screen already creates a Handler bound to the constructing thread's looper and touches views from it, so it is a main-thread object in practice. The report methods are probably called from the same thread. I state in the interface comment that callbacks run on the thread that calls reportShow or reportHide. That tells callers what to expect without promising more.

The imports need java.util.List and java.util.ArrayList. Both come from the standard library, and nothing else new is called. The file-level comment says show and hide are "reported as numbered events". It should now also say that the screen keeps the per-type state and notifies listeners on change. The class Javadoc's second point should mention that isShowing reflects those reports. The per-method Chinese Javadoc style is kept for the new public members.

I leave isCollapsed() and setElevation alone. Nothing in the class defines what collapsing means. Making setElevation do something would need a platform call whose availability depends on the API level, which I would rather not assume here. reset() clears cards only and should not touch visibility, since clearing content does not hide the screen.

Some concrete cases. On a fresh screen, reportShow(0) posts EventMessage(5). Today isShowing() then returns false. Afterwards it returns true, isShowing(0) is true, isShowing(1) is false, and a registered listener receives (0, true). Calling reportShow(0) again posts a second EventMessage(5), with no callback and the state unchanged.

A second case: reportShow(1), then reportShow(0), then reportHide(1). This posts 3, 5 and 4 in that order, exactly as now. The listener sees (1, true), (0, true) and (1, false). isShowing() stays true because type 0 is still shown. Today the answer would be false throughout. Finally, reportShow(2) or reportHide(-1) posts nothing, changes nothing and calls nobody, both now and after.

A test should pin down several things. First, the per-type state after mixed sequences, including the overlap case above. Second, that duplicate reports still post one event each but notify only once. Third, that out-of-range types leave both the state and the listeners untouched. Fourth, that a listener removing itself during its callback does not throw, and that it is not called on the next transition. Fifth, that isShowing() read inside a callback already returns the new value. The existing card-loading code only adds plugins and cards, and none of that path is affected.

@@ -3,7 +3,8 @@
  * the view, takes its card controller with fixed size turned on, and keeps its style view as the
  * root whose background can be swapped. Plugins, cards, presenter factories and bounds are passed
  * on to that controller or view. Show and hide are reported as numbered events posted to the card
- * store of the SmartCenterManager singleton.
+ * store of the SmartCenterManager singleton. The screen also remembers, per report type, whether it
+ * is currently shown, and tells registered visibility listeners whenever that state really changes.
  */
 package app.launcher;
 
@@ -16,10 +17,13 @@
 
 import com.lorvovia.org.view.LorvoViaView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LorvoViaScreen 是 Smart Screen 的抽象。
  * 1. {@link #getView()} 函数可以获取 LorvoVia 的最外层的 View。
- * 2. reportHide 和 reportShow 用于通知 Smart Screen 隐藏和显示。
+ * 2. reportHide 和 reportShow 用于通知 Smart Screen 隐藏和显示，{@link #isShowing()} 反映最近一次的通知结果。
  * 3. 如果需要添加 Plugin 或者 Card 来定制 Smart Screen 的内容，需要调用addPlugin和setListener。
  */
 public class LorvoViaScreen {
@@ -27,6 +31,23 @@
     private Context context;
     private LorvoViaView smartView;
     private View rootView;
+
+    // Whether the screen is currently shown for type 0 and type 1, indexed by type. Only
+    // reportShow and reportHide change these.
+    private final boolean[] shownTypes = new boolean[2];
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
+
+    /**
+     * 监听 SmartScreen 显示状态的变化。只有状态真正改变时才会回调，
+     * 回调在调用 reportShow 或 reportHide 的线程上执行。
+     */
+    public interface VisibilityListener {
+        /**
+         * @param type 取值0或1，与 reportShow/reportHide 的 type 相同
+         * @param showing 该 type 现在是否处于显示状态
+         */
+        void onVisibilityChanged(int type, boolean showing);
+    }
 
     // 使用此Handler来和SmartScreen通信，Handler的内容如果是Drawable背景的话，则将Drawable设置成为SmartScreen的背景
     private Handler handler = new Handler() {
@@ -84,7 +105,9 @@
      * @param type 取值0或1，对应不同的事件
      */
     public void reportShow(int type) {
-        // A type other than 0 or 1 posts no event; reportHide follows the same rule.
+        // A type other than 0 or 1 posts no event and changes no state; reportHide follows the
+        // same rule. The state is updated first so that handlers of the event already see it.
+        updateVisibility(type, true);
         if (type == 0) {
             SmartCenterManager.getInstance().getCardStore().post(new EventMessage(5));
         } else if (type == 1) {
@@ -97,6 +120,7 @@
      * @param type 取值0或1，对应不同的事件
      */
     public void reportHide(int type) {
+        updateVisibility(type, false);
         if (type == 0) {
             SmartCenterManager.getInstance().getCardStore().post(new EventMessage(6));
         } else if (type == 1) {
@@ -109,8 +133,14 @@
         controller.setPresenterFactory(factory);
     }
 
+    /** SmartScreen 是否有任一 type 处于显示状态 */
     public boolean isShowing() {
-        return false;
+        return shownTypes[0] || shownTypes[1];
+    }
+
+    /** 指定 type（0或1）是否处于显示状态，其他取值返回false */
+    public boolean isShowing(int type) {
+        return type >= 0 && type < shownTypes.length && shownTypes[type];
     }
 
     public boolean isCollapsed() {
@@ -128,4 +158,28 @@
         smartView.setCardInsets(bounds);
     }
 
+    /** 添加显示状态监听，重复添加同一个监听只生效一次 */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /** 移除显示状态监听 */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void updateVisibility(int type, boolean showing) {
+        if (type < 0 || type >= shownTypes.length || shownTypes[type] == showing) {
+            return;
+        }
+        shownTypes[type] = showing;
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        List<VisibilityListener> snapshot = new ArrayList<VisibilityListener>(visibilityListeners);
+        for (VisibilityListener listener : snapshot) {
+            listener.onVisibilityChanged(type, showing);
+        }
+    }
+
 }
